The first end-to-end test drags the trimmer's end thumb with inline code. That code looks only at the direct children of the trim view and always drags to the middle of the bar. If the layout nests the bar, the test dies with a bare NullPointerException instead of a clear failure.

The drag should be reusable, accept any position along the bar, and say plainly when the range bar cannot be found. Further trimming cases can then cut at other points without copying the touch sequence.

Today the trimming test sets a local bar to null and loops over the direct children of videoTrimView, keeping any child that is a RangeSeekBarView. It then sends three raw touch events: a press at getWidth() - 1, and a move and a lift at getWidth() / 2f. The comment above the loop already admits the weak spot: if no direct child matches, bar stays null and the call to bar.getHeight() throws. A layout change that wraps the bar in another container would make this end-to-end test fail with an error unrelated to trimming. The middle of the bar is also hard-coded, so any other cut point means copying the whole touch sequence.

I want two private static helpers next to trimmer and idle, which are already the file's shared setup tools. The first, rangeBar, walks the view tree from a given view and returns the first RangeSeekBarView it meets. Direct children are still found, and nested ones now are too. The second, dragEndThumbTo, takes the SubActivity and a fraction of the bar's width. It asserts with a message that the bar exists, then sends the same down, move and up events the test sends today. The test keeps its own comment and calls dragEndThumbTo(sub, 0.5f). I considered only adding an assertNotNull after the existing loop. That would give a clear failure, but the bar would still have to be a direct child and the drag would still be pinned to the middle. Widening the test helpers is the smaller step toward more trimming cases.

Behaviour of the existing test must not drift. The press stays at getWidth() - 1, so it still grabs the end thumb at the right edge. The move and lift now go to getWidth() * fraction. For a bar 600 px wide, today's code moves to 600 / 2f = 300.0. The new code with 0.5f also gives 600 * 0.5f = 300.0, and for an odd width such as 601 both give 300.5. The later checks are therefore unchanged: the trimmed file is still cut near the middle of the 4 s source, and the 1000..3000 ms window still applies.

There are a few edge cases. If the trim view probably holds a single range bar, the depth-first search picks the same one the old loop picked. The old loop kept the last match, but with one bar that makes no difference. A fraction of 1 would move the thumb to the full width, one pixel past the press point, which is harmless. The helper does not clamp fractions, because callers in this file choose them deliberately. The explanatory comment about width - 1 moves into the helper, where the events are now built. The comment about bar staying null no longer holds and goes away with the loop.

What the test pins down stays the same: the Done item is visible after the drag, the output folder holds exactly one shorter file, and the result reaches MainActivity. The only new observable behaviour is the assertion message when the trim view has no range bar anywhere beneath it.

@@ -71,6 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the first range bar at or under the given view, searching nested groups too. */
+    private static RangeSeekBarView rangeBar(View view) {
+        if (view instanceof RangeSeekBarView) return (RangeSeekBarView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RangeSeekBarView bar = rangeBar(group.getChildAt(i));
+                if (bar != null) return bar;
+            }
+        }
+        return null;
+    }
+
+    /** Drags the trimmer's end thumb from the right edge to the given fraction of the bar's width. */
+    private static void dragEndThumbTo(SubActivity sub, float fraction) {
+        RangeSeekBarView bar = rangeBar(sub.findViewById(R.id.videoTrimView));
+        assertNotNull("no RangeSeekBarView under videoTrimView", bar);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * fraction;
+        // Pressing at width - 1 grabs the end thumb at the right edge, and the move and lift at x
+        // drag it there.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     // Catches: "start" not opening the picker, the picked video skipping the trimmer, Done not writing
     // a shorter trimmed file or not returning it, the copy to test.<ext>, or "Use Original" not
     // opening MainFrag with that copy, or the host's banner not shown again there (online, unpaid).
@@ -102,20 +129,7 @@
         idle();
 
         // Drag the end thumb to the middle of the bar, then press the toolbar's Done.
-        RangeSeekBarView bar = null;
-        ViewGroup trimView = sub.findViewById(R.id.videoTrimView);
-        // Searches only direct children for the range bar; if none is found, bar stays null and
-        // the touch events throw.
-        for (int i = 0; i < trimView.getChildCount(); i++) {
-            if (trimView.getChildAt(i) instanceof RangeSeekBarView) bar = (RangeSeekBarView) trimView.getChildAt(i);
-        }
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        // Pressing at width - 1 grabs the end thumb at the right edge, and the move and lift at
-        // half width drag it to the middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        dragEndThumbTo(sub, 0.5f);
         Toolbar toolbar = sub.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.actionDone).isVisible());
         shadowOf(sub).clickMenuItem(R.id.actionDone);
